DropDownPopupWindow gets its height wrong when one instance is opened more than once on API 24 and later. The height worked out for one anchor sticks, so the next opening can run past the bottom of the screen or stay needlessly short. The vertical offset is also ignored in the free space, showAtAnchor lets fixed heights overflow, and an unreadable screen size gives a negative height.

Every opening should fit the height the caller last set to the space under the popup's actual top edge, with one rule for both methods. WRAP_CONTENT stays untouched, and with no free space the caller's height is kept.

The cause is that one property does two jobs. `height` holds what the caller asked for, and both show methods also write their computed result into it. After the first opening, MATCH_PARENT or a large fixed height has been replaced by a number that was only right for that anchor. Nothing remembers the request, so the next opening starts from the earlier result.

In `showAtAnchor`, take a `heightMax` of 2000, an anchor 100 tall, `yoff` 0 and a popup created with MATCH_PARENT. With the anchor at 300 the height becomes 1600, which is correct. If the same popup then opens at an anchor at 1000, `height` is 1600, which is neither MATCH_PARENT nor at least the screen height, so it stays. The popup starts at 1100 and would need to reach 2700. This matters in practice, because several screens create the popup with MATCH_PARENT, keep it in a field and open it through `showAtAnchor`. With the request kept apart, the second opening gets 2000 minus 1000 minus 100, which is 900, and a later opening at 300 gets 1600 again.

`showAsDropDown` fails in the other direction. Its comparison with `positiveUsableHeight` does cut a height that is too large for a lower anchor, but the smaller value then survives. With the figures from its comment, the space is 1520 for an anchor at 300 and 920 for one at 900. After an opening at 900, an opening at 300 finds 920 below 1520 and keeps 920, although the caller asked for MATCH_PARENT. It should be 1520.

I keep the request in a private `requestedHeight` and override `setHeight` to record it. The fitted value goes through `super.setHeight`, so it reaches the window without overwriting the request. The alternative is to restore the old height when the popup is dismissed, but that needs a dismiss hook, and a caller that installs its own listener could displace it. Asking callers to reset the height before each opening would push the same duty onto every screen. With the override, assigning `height` from outside still works and simply counts as a new request.

The override has one subtlety: the `PopupWindow` constructor probably calls `setHeight` itself, before this class has initialised its own fields. That is harmless here. The early call writes an Int field, and the initialiser of `requestedHeight` then assigns the constructor's `height` parameter, so both give the same value. Reading `height` after an opening still returns the fitted size, as it does today.

The offset belongs in the same calculation. `showAtAnchor` places the popup at the anchor's bottom edge plus `yoff`, yet subtracts only the location and the anchor height. With the anchor at 300, 100 tall, and `yoff` 20, the popup starts at 420 and is 1600 high, so it ends at 2020 on a 2000 screen. Subtracting `yoff` gives 1580 and ends exactly at 2000. A negative offset makes the popup taller by the same amount, which closes a small gap at the bottom for callers that pull the popup up over the anchor. I apply the same correction to `showAsDropDown`, since its offset is also passed on to the platform call.

Both methods should share one rule in a `fitHeight` helper. A positive request is capped at the free space, and zero or a negative request such as MATCH_PARENT takes all of it, which is already how `showAsDropDown` reads those values. For `showAtAnchor` this means that a fixed 1500 at an anchor at 1000 becomes 900 instead of overflowing, and that a height of 0 now fills the space as well. WRAP_CONTENT has to be excluded explicitly, because it is negative too and `showAtAnchor` leaves it alone today.

Two degenerate cases need a decision. When `screenSize` returns null, `heightMax` is 0 and a MATCH_PARENT popup gets a negative height; falling back to `screenHeight`, as already happens for a missing second entry, is the sensible reading. When the anchor's bottom lies at or beyond the limit, the free space is zero or negative, and such a number could even coincide with a layout constant. There I keep the caller's height and leave placement to the platform.

Tests should open one instance at a low anchor and then a high one, and in the reverse order, through both methods, and check `height` each time. They should also cover a positive and a negative `yoff`, a fixed height larger than the free space, WRAP_CONTENT, an anchor with no space under it, and a new `height` assigned between two openings. The limit for contexts that are an `Activity` in `showAsDropDown` keeps its status bar deduction, and the API 24 boundary stays where it is.

@@ -1,9 +1,9 @@
 /*
  * PopupWindow that opens below an anchor while keeping its height within the screen.
- * showAsDropDown ignores anchors without a window token. On API 24 and later, a fixed height is
- * limited to the space between the anchor's bottom and the screen height minus the status bar.
- * showAtAnchor positions the popup by the anchor's window location instead and trims MATCH_PARENT
- * or oversized heights.
+ * showAsDropDown ignores anchors without a window token. On API 24 and later, each show fits the
+ * height set by the caller, unless it is WRAP_CONTENT, to the space between the popup's top edge
+ * and the screen height, less the status bar for showAsDropDown. showAtAnchor positions the popup
+ * by the anchor's window location instead.
  */
 package app.widget
 
@@ -18,6 +18,14 @@
 
 class DropDownPopupWindow(contentView: View?, width: Int, height: Int) :
     PopupWindow(contentView, width, height) {
+    // The height the caller asked for. The window's own height may differ once it has been shown.
+    private var requestedHeight = height
+
+    override fun setHeight(height: Int) {
+        requestedHeight = height
+        super.setHeight(height)
+    }
+
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         if (anchor.windowToken == null) {
             return
@@ -29,22 +37,16 @@
             }
             val context = contentView.context
             if (context is Activity) {
-                // Limit the popup height to the space left below the anchor
+                // Limit the popup height to the space left below its top edge, which is the
+                // anchor's bottom edge moved by yoff
                 val maxHeight =
                     DensityUtil.screenHeight(context) - StatusBarUtils.getStatusBarHeight(context)
                 val location = IntArray(2)
                 anchor.getLocationOnScreen(location)
                 // E.g. screen 2000 minus status bar 80 gives 1920; an anchor at top 300 and 100
-                // tall leaves 1520.
-                val positiveUsableHeight = maxHeight - location[1] - anchor.height
-                // Heights of zero or less, such as MATCH_PARENT, and heights of at least the free
-                // space are replaced by that space.
-                if (height > 0 && height < positiveUsableHeight) {
-                    showAsDropDownSafely(anchor, xoff, yoff, gravity)
-                } else {
-                    height = positiveUsableHeight
-                    showAsDropDownSafely(anchor, xoff, yoff, gravity)
-                }
+                // tall leaves 1520 with yoff 0 and 1500 with yoff 20.
+                fitHeight(maxHeight - location[1] - anchor.height - yoff)
+                showAsDropDownSafely(anchor, xoff, yoff, gravity)
             }
         } else {
             showAsDropDownSafely(anchor, xoff, yoff, gravity)
@@ -56,14 +58,10 @@
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
             val size = DensityUtil.screenSize(anchor.context)
-            // Takes the second entry of screenSize, falling back to screenHeight when it is
-            // missing, and 0 when screenSize is null.
-            var heightMax = size?.let { it.getOrNull(1) ?: DensityUtil.screenHeight(contentView.context) } ?: 0
-            if (height == ViewGroup.LayoutParams.MATCH_PARENT ||
-                DensityUtil.screenHeight(contentView.context) <= height
-            ) {
-                height = heightMax - location[1] - anchor.height
-            }
+            // Takes the second entry of screenSize, falling back to screenHeight when that entry
+            // is missing or screenSize is null.
+            val heightMax = size?.getOrNull(1) ?: DensityUtil.screenHeight(contentView.context)
+            fitHeight(heightMax - location[1] - anchor.height - yoff)
             // The y value is the anchor's bottom edge in window coordinates plus yoff, so the
             // popup sits just under it.
             showAtLocation(anchor, Gravity.NO_GRAVITY, xoff + location[0], anchor.height + location[1] + yoff)
@@ -75,6 +73,21 @@
     }
 
     /**
+     * Gives the window the requested height, cut to [freeSpace]. Heights of zero or less, such as
+     * MATCH_PARENT, take all of that space. WRAP_CONTENT is kept, and so is any requested height
+     * when there is no free space.
+     */
+    private fun fitHeight(freeSpace: Int) {
+        val fittedHeight = when {
+            requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT || freeSpace <= 0 -> requestedHeight
+            requestedHeight > 0 -> minOf(requestedHeight, freeSpace)
+            else -> freeSpace
+        }
+        // Bypasses the override so that the requested height is still known at the next show
+        super.setHeight(fittedHeight)
+    }
+
+    /**
      * Any exception from the platform call is caught and dropped, leaving the popup unshown.
      */
     private fun showAsDropDownSafely(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
